The drawable never draws its outline. The constructor reads the stroke colour and stroke width resources, but the colour is thrown away and the width is set on a fill-only paint. Every instance shows as a plain filled oval. The drawable should draw the configured stroke as a ring that lies fully inside the oval clip. Alpha and colour filters should apply to the ring as well.

Right now the constructor calls `getColor(R.color.stroke_color)` and discards the result. The stroke width from `R.dimen.stroke_width` goes into `paint.setStrokeWidth`, but that paint uses `Paint.Style.FILL`, so the width does nothing. `draw` makes a single `drawOval(rectF, paint)` call, so only the fill colour ever shows. The stroke resources were clearly meant to produce a visible outline. Since both are already looked up, it reads as an oversight rather than a choice.

The obvious shortcut would be to switch the existing paint to `FILL_AND_STROKE`. That cannot work, because one paint has one colour, and the fill and stroke colours are separate resources. So I use a second paint, `strokePaint`, with `Style.STROKE`, the stroke width and the stroke colour. The fill paint keeps `FILL` and the fill colour. I drop its meaningless stroke width. Both paints must follow `setAlpha` and `setColorFilter`, otherwise the ring would stay opaque and unfiltered while the fill fades.

Placement matters because of the clip. A stroke is centred on its path. If the ring were drawn on `rectF` itself, the outer half would fall outside the oval clip, and the visible ring would be half as thick as configured. I inset a separate `strokeRectF` by half the stroke width, so the ring's outer edge lands on the bounds' oval. I reuse that field across draws so `draw` allocates nothing, in the same spirit as the reused `path` and `rectF`. The ring is drawn after the fill, so it sits on top.

There are two edge cases. A stroke width of 0 in a stroke paint means a one-pixel hairline on Android, not "no outline". So when the dimension is 0, no ring is drawn, and the result stays exactly what it is today. When the bounds are smaller than the stroke width, the inset rect would be inverted, so I skip the ring when its width or height is not positive. `getOpacity` stays TRANSLUCENT; nothing outside the oval is drawn either way.

Take bounds (0,0,100,100) with a stroke width of 4. Today this gives a 100×100 filled disc in the fill colour and nothing else. With the fix, the same disc is drawn, then a ring on the oval (2,2,98,98) with width 4. That ring covers the band between radius 46 and radius 50 around (50,50), entirely inside the clip. With bounds (0,0,3,3) and the same width, the inset rect would be (2,2,1,1), so only the fill is drawn. A test should check that a pixel near the edge takes the stroke colour and a pixel at the centre takes the fill colour. It should also check that setting alpha to 0 clears both, and that a zero stroke width leaves the output identical to the fill alone.

@@ -58,22 +58,31 @@
     }
 
     private final Paint paint;
+    private final Paint strokePaint;
     private final Path path;
     private final RectF rectF;
+    private final RectF strokeRectF;
+    private final int strokeWidth;
 
     public CircularDrawable(Context context) {
-        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
-        context.getResources().getColor(R.color.stroke_color);
+        strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
+        int strokeColor = context.getResources().getColor(R.color.stroke_color);
         int fillColor = context.getResources().getColor(R.color.fill_color);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(fillColor);
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
 
         path = new Path();
         rectF = new RectF();
+        strokeRectF = new RectF();
     }
 
     @Override
@@ -87,17 +96,30 @@
         path.addOval(rectF, Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
         canvas.drawOval(rectF, paint);
+        // A zero width would draw a hairline, so no outline is drawn in that case.
+        if (strokeWidth > 0) {
+            // The stroke is centred on its oval, so it is inset by half its width to stay inside
+            // the clip.
+            float inset = strokeWidth / 2f;
+            strokeRectF.set(rectF);
+            strokeRectF.inset(inset, inset);
+            if (strokeRectF.width() > 0 && strokeRectF.height() > 0) {
+                canvas.drawOval(strokeRectF, strokePaint);
+            }
+        }
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int i) {
         paint.setAlpha(i);
+        strokePaint.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
